The payment view can show one card while a screen reader speaks another. Once a talkback text has been given for the corporate card name, card info or card name, a later call that changes the text without a talkback text leaves the old spoken description in place. People relying on talkback then hear the wrong payment method. A spoken description should last only as long as the text it was given for; after that, the view should return to the description it had beforehand. Repeating the same text without talkback must keep the description. Existing method signatures must stay as they are.

The three two-argument text setters share one shape. Each puts the new text on its view unconditionally, then touches the content description only if the talkback argument is non-null. The text and its spoken form are therefore updated under different rules, and nothing records that a given description belonged to a given text. That missing link is the cause of the problem.

The one-argument setters make this easy to hit. setCorporateCCName, setCreditCardInfo and setCreditCardName all pass null for talkback, and the comment above the first of them says outright that the existing description is kept. A screen that describes a card carefully once and later switches cards through the short form ends up with correct pixels and wrong speech. A content description takes precedence over a text view's own text for a screen reader, so the new text is never heard.

Take setCreditCardInfoText("1111", "Card ending in 1111") followed by setCreditCardInfo("2222"), on a view that starts with no description. Under the present lines the view shows 2222 and its description is still "Card ending in 1111". Under the new lines the second call sees that 2222 is not the text the description was given for, and puts back the null description the view started with. Talkback then falls back to reading 2222.

The shortest repair would be to pass the talkback argument straight through, so that null always clears. I reject that because null has a documented meaning here: keep what is there. A caller may set "1111" with a description and then refresh the same "1111" through the short setter. Today that keeps the description, and clearing it would make speech worse in a case where nothing about the card has changed.

So the rule I want depends on the text. Non-null talkback always replaces the description, as now. Null talkback with the same text leaves it alone. Null talkback with a different text ends the description's life. With the earlier example, a second call of setCreditCardInfo("1111") instead of "2222" leaves "Card ending in 1111" in place, before and after the change alike.

When a description ends, I do not want to assume that the right replacement is null. The layout may declare a content description on one of these views, and wiping it would be a new fault. I therefore remember what the view had just before the first talkback text replaced it, and return to that. If a view starts with "Payment card", gets "Card ending in 1111" and then a new text with null, it goes back to "Payment card".

I considered reading that earlier description in initViews, right after findViewById. Reading it at the moment of the first replacement is better for two reasons. It picks up a description set by something else in between, and it adds no dereference to initViews, so a lookup that returned null would still fail only when a setter is used, as it does today. It must be read only when no talkback text is active, otherwise a second talkback text would record the first one as the value to return to.

This needs three pieces of state per view: the earlier description, the text described, and whether a description is active. Spread over three views, that is nine loose fields and three copies of the same branch. A small private nested class holding one view and its state keeps the rule in one place, and each setter becomes a single call. I make it static because it needs nothing from the enclosing view.

The active flag looks redundant beside the described text, but it is not. Null is a legal text for these setters, so a null described text cannot also mean that nothing is described. With setCreditCardNameText(null, "No card selected") followed by setCreditCardName(null), the description should survive, and a later setCreditCardName("Visa") should end it. The flag also means that a view which never received a talkback text never has its description touched, exactly as now. I compare with TextUtils.equals, which handles null on either side.

The comparison uses the strings passed to the setters rather than whatever getText returns. CustomTextView could transform its content, and a text view reports null text as empty, so reading back would blur the cases I have just separated. An empty talkback string is still non-null and so still replaces the description, as in the present condition.

One trap is in construction order. The constructor only calls super, and the base class probably calls initViews from there. Java runs a subclass's field initialisers after the super constructor returns, so an initialiser on any of the new fields, even an explicit null, would wipe what initViews had assigned. The existing view fields have none, and the new ones must follow suit; I leave a comment, because this is the sort of thing a later tidy-up breaks.

There is one visible difference for callers beyond the fix itself. Code that sets a generic talkback text once and then changes the visible text with null will now lose that generic phrase at the first change. I accept this, since the class cannot tell a generic phrase from a stale one, and such a caller can pass the phrase with each text. It is worth checking callers for that pattern. ProfileUtils calls setCreditCardNameVisible(false) on this view, which involves no talkback text and keeps compiling unchanged. The comments on the setters promise the old rule and need rewriting alongside the code.

Tests should pin the rule for each of the three texts, since a mix-up between the companions would compile happily. The useful cases are changed text with null returning to the earlier description, same text with null keeping the spoken one, and two talkback texts in a row followed by a plain change returning to the starting description rather than the first spoken one. I would add a null text with a description, a view with a description of its own before any call, and a view that only ever gets plain texts. A last check should confirm that changing the card info leaves the card name's description alone.

@@ -3,11 +3,14 @@
  * binds the card name, card info, corporate card name, icon and content views. The text setters
  * dereference those bound fields, so initViews must have run before any setter is called. Callers
  * choose between corporate mode, which shows the corporate card name instead of the card info, and
- * normal mode. The expanded state widens the content area.
+ * normal mode. The expanded state widens the content area. The text setters work through one
+ * SpokenText per text view, also created in initViews, so that a talkback description never
+ * outlives the text it was given for.
  */
 package via.rider.activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     private CustomTextView corporateCcNameText;
     private CustomTextView creditCardInfoText;
     private View paymentContentLayout;
+    // Assigned in initViews and deliberately left without initialisers: those would run after the
+    // super constructor and wipe the values if initViews is called from there.
+    private SpokenText corporateCcNameSpeech;
+    private SpokenText creditCardInfoSpeech;
+    private SpokenText creditCardNameSpeech;
 
     public ProfilePaymentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +49,9 @@
         paymentContentLayout = findViewById(R.id.flPaymentContent);
         creditCardIcon = findViewById(R.id.ivProfilePaymentMethod);
         creditCardNameText = findViewById(R.id.tvProfileCCName);
+        corporateCcNameSpeech = new SpokenText(corporateCcNameText);
+        creditCardInfoSpeech = new SpokenText(creditCardInfoText);
+        creditCardNameSpeech = new SpokenText(creditCardNameText);
     }
 
     @Override
@@ -71,28 +82,21 @@
     }
 
     /**
-     * The talkback text replaces the content description only when non-null, so passing null keeps
-     * any earlier description; the same holds for the two setters below.
+     * A non-null talkback text replaces the content description. Passing null keeps an earlier
+     * talkback text only while the text itself is unchanged; with a different text the view goes
+     * back to the description it had before any talkback text was given. The same holds for the
+     * two setters below.
      */
     public void setCorporateCcNameText(@Nullable String corporateCcNameText, @Nullable String talkbackText) {
-        this.corporateCcNameText.setText(corporateCcNameText);
-        if (talkbackText != null) {
-            this.corporateCcNameText.setContentDescription(talkbackText);
-        }
+        corporateCcNameSpeech.update(corporateCcNameText, talkbackText);
     }
 
     public void setCreditCardInfoText(@Nullable String creditCardInfoText, @Nullable String talkbackText) {
-        this.creditCardInfoText.setText(creditCardInfoText);
-        if (talkbackText != null) {
-            this.creditCardInfoText.setContentDescription(talkbackText);
-        }
+        creditCardInfoSpeech.update(creditCardInfoText, talkbackText);
     }
 
     public void setCreditCardNameText(@Nullable String creditCardNameText, @Nullable String talkbackText) {
-        this.creditCardNameText.setText(creditCardNameText);
-        if (talkbackText != null) {
-            this.creditCardNameText.setContentDescription(talkbackText);
-        }
+        creditCardNameSpeech.update(creditCardNameText, talkbackText);
     }
 
     /**
@@ -109,8 +113,8 @@
     }
 
     /**
-     * Passes null talkback, so the view's existing content description is kept; setCreditCardInfo
-     * and setCreditCardName do the same.
+     * Passes null talkback, so an earlier talkback text is kept if the name is unchanged and
+     * dropped if it differs; setCreditCardInfo and setCreditCardName do the same.
      */
     public void setCorporateCCName(@Nullable String corporateCcName) {
         setCorporateCcNameText(corporateCcName, null);
@@ -139,4 +143,50 @@
             profileNameText.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the text of one view and ties its talkback description to that text.
+     */
+    private static class SpokenText {
+
+        private final CustomTextView textView;
+        // What the view had before the active talkback text, for example from the layout.
+        @Nullable
+        private CharSequence defaultDescription;
+        // The text the active talkback text was given for; null is a valid text, so the flag below
+        // tells whether there is an active one.
+        @Nullable
+        private String describedText;
+        private boolean described;
+
+        SpokenText(CustomTextView textView) {
+            this.textView = textView;
+        }
+
+        void update(@Nullable String text, @Nullable String talkbackText) {
+            textView.setText(text);
+            if (talkbackText != null) {
+                describe(text, talkbackText);
+            } else if (described && !TextUtils.equals(text, describedText)) {
+                restoreDefaultDescription();
+            }
+        }
+
+        private void describe(@Nullable String text, String talkbackText) {
+            if (!described) {
+                // Only read while no talkback text is active, or an older one would be restored.
+                defaultDescription = textView.getContentDescription();
+                described = true;
+            }
+            describedText = text;
+            textView.setContentDescription(talkbackText);
+        }
+
+        private void restoreDefaultDescription() {
+            textView.setContentDescription(defaultDescription);
+            defaultDescription = null;
+            describedText = null;
+            described = false;
+        }
+    }
 }
